Downloads to a file take the whole response body into memory before anything reaches the disk. On Android a large file (an APK, a video, a big archive) can exhaust the heap and crash the app. Download requests with a target file should instead write the body to disk as it arrives. Memory use should stay flat whatever the file size. A failed download, whether the connection drops or the disk fills, must not leave a truncated file at the target path. The existing success and failure callbacks and their codes must stay as they are.

When a target file is set, onResponse calls response.getBytesResult(). Per its comment, that reads the whole body into memory and closes it. It then hands the resulting byte array to FileUtil.saveFile together with the absolute path. So the peak memory cost of a download is at least the full size of the file, plus whatever buffering the read does internally. A 200 MB body means a 200 MB byte array allocation on an Android heap that is often far smaller. That fails with an OutOfMemoryError, which the null checks here do not catch. A class whose only job is saving HTTP bodies to disk should not have a size ceiling set by the heap.

The fix is to stream. Response already exposes getInputStreamResult(); NullBodyResponse overrides it and delegates to it. So I open that stream and copy it to disk through a fixed 8 KB buffer. Memory use then no longer depends on the body size. For the 200 MB example, the current code allocates a 200 MB array. The new code allocates one 8192-byte buffer and loops until read returns -1.

Streaming brings a risk the current code mostly avoids. Today a network failure happens entirely inside getBytesResult, before anything is written. In that case the target file is untouched and the caller gets ResponseCode.UNKNOWN. If I stream straight into the target, a connection that drops halfway leaves half a file at the caller's path, and the caller may mistake it for a real download. It is worse if a previous good copy lived there, since it would be destroyed. So the copy goes into a sibling file named by appending ".tmp" to the target's absolute path. Only when the whole body has been written and the output stream has closed cleanly does the temp file move onto the target. Every failure path deletes the temp file. A failed download then leaves whatever was at the target before, which is at least as strong as today's behaviour. It is probably stronger than what saveFile gives on a write failure, since a plain save likely truncates the target first.

For the move, I try temp.renameTo(file) first. On Android's Linux filesystems, rename replaces an existing file atomically, so the common case never has a moment with no file at the target. If the rename is refused, as some platforms do when the target exists, I fall back to deleting the target and renaming again. That fallback is not atomic. If the second rename also fails, the old file is gone. I accept that for the fallback only and report it as a write failure. A target path that names a non-empty directory cannot be deleted, so it also ends as WRITE_FILE_FAIL. That matches the spirit of today's result when saveFile cannot write.

The callback contract has to stay exactly as it is. Today a read failure produces onFailure with ResponseCode.UNKNOWN, a write failure produces onFailure with ResponseCode.WRITE_FILE_FAIL, and both return a ResponseResult with shouldClose true so Request skips onSuccess. Success returns the NullBodyResponse wrapper with false. With streaming, a read failure and a write failure happen in the same loop, so I must tell them apart. I wrap input.read and output.write in separate try blocks and turn the outcome into one of three private int constants: COPY_OK, COPY_READ_FAIL and COPY_WRITE_FAIL. onResponse then maps those onto the same two ResponseCode values and the same ResponseResult shapes as before.

I use private int constants rather than returning ResponseCode directly. I do not want to assume anything about the shape of ResponseCode, and I need a success value that has no ResponseCode counterpart. A boolean plus an exception type would also work, but that drags exceptions into onResponse, which today is a plain if/else. The int status keeps the branching flat and readable.

A null stream from getInputStreamResult() counts as a read failure. I mirror the current treatment of a null byte array, because the getter probably returns null when the body cannot be opened, just as getBytesResult returns null when the read fails. In that case nothing touches the disk and no temp file is created.

Closing needs care. The input stream must be closed on every path: success, read failure, write failure and early exit because the parent directory cannot be created. Otherwise the OkHttp connection may not go back to the pool. I put that in a finally block through a small closeQuietly helper that takes java.io.Closeable. The output stream is different. Its close() is where buffered data reaches the disk, so a failing close is a write failure, not something to swallow. I close it explicitly inside the try and treat an IOException there as COPY_WRITE_FAIL. Only after a successful close do I null the reference so that the finally block does not close it again. On every other path the finally block closes it quietly.

FileUtil.saveFile probably created missing parent directories. Callers such as those using newDownloadRequestBuilder() may rely on passing a path under a folder that does not exist yet, so I keep that behaviour. Before opening the temp file, I create its parent with mkdirs() when it is not already a directory. If that fails, the result is a write failure. The temp file is built from getAbsolutePath(), so its parent is always non-null for a normal path; I still guard against null.

Once saveFile is gone, the FileUtil import has no use in this class. I drop it and add the java.io imports the copy needs: Closeable, FileOutputStream, IOException and OutputStream. InputStream and File are already imported. The class header comment says onResponse reads all bytes and saves them with FileUtil, which stops being true, so I rewrite that sentence to describe the streamed copy into a temporary file. The comment in onResponse about the body already being consumed remains true. After the copy, the stream has been read to the end and closed, so NullBodyResponse still has to hide the body accessors.

The no-file branch is untouched: super.onResponse(response) still runs exactly as before. Builder, setFile and the constructor overrides of method and format are unchanged, so everything reached through newDownloadRequestBuilder still compiles and behaves the same until a file is set.

Two things change that a caller could notice. During a download, a file with the target's name plus ".tmp" briefly exists next to the target. It is removed on failure and renamed away on success. A pre-existing ".tmp" file of that name is overwritten, which is acceptable for a scratch file. Also, a failed download no longer disturbs an existing target file.

A test should pin down several things. A body larger than the buffer, for example 20000 bytes, must arrive byte for byte at the target, and no ".tmp" sibling should remain. A stream that throws on the second read should produce exactly one onFailure with ResponseCode.UNKNOWN and leave a pre-existing target file unchanged. A target whose parent directory cannot be created should produce WRITE_FILE_FAIL with no leftover temp file. A null stream should produce UNKNOWN with nothing written to disk. In each failure case the returned ResponseResult must be marked for closing, so the caller gets no onSuccess. The success result must wrap the response so that getStringResult, getBytesResult and getInputStreamResult all return null.

@@ -1,7 +1,9 @@
 /*
  * A GET request that, when a target file is set, writes the response body to that file instead of
- * handing the body to the callback. onResponse reads all bytes, saves them with FileUtil and, on
- * success, passes the caller a response whose body accessors return null. Failures are reported
+ * handing the body to the callback. onResponse streams the body into a temporary file beside the
+ * target through a fixed-size buffer, moves it into place only once the whole body is written and,
+ * on success, passes the caller a response whose body accessors return null. Failures leave any
+ * existing target file untouched and remove the temporary file. Failures are reported
  * through the callback with a ResponseCode and the response is marked for closing. Without a file
  * it behaves like the base Request.
  */
@@ -9,16 +11,27 @@
 
 import android.text.TextUtils;
 
-import com.lannedor.common.util.FileUtil;
 import com.lannedor.http.annotation.Format;
 import com.lannedor.http.annotation.Method;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.RequestBody;
 
 public class DownloadRequest extends Request {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_OK = 0;
+    private static final int COPY_READ_FAIL = 1;
+    private static final int COPY_WRITE_FAIL = 2;
 
     private File file;
 
@@ -41,28 +54,106 @@
     protected ResponseResult onResponse(Response response) {
         ResponseResult result = null;
         if (file != null) {
-            // Reads the whole body into memory and closes it; null means the read failed.
-            byte[] bytes = response.getBytesResult();
-            if (bytes == null) {
+            // Streams the body to disk instead of holding it all in memory; a null stream means
+            // the body could not be opened.
+            InputStream input = response.getInputStreamResult();
+            int status = input == null ? COPY_READ_FAIL : writeToFile(input);
+            if (status == COPY_READ_FAIL) {
                 mCallback.onFailure(this, ResponseCode.UNKNOWN, null);
                 // shouldClose true makes Request close the response and skip onSuccess, so
                 // onFailure above is the only callback the caller gets.
                 result = new ResponseResult(response, true);
+            } else if (status == COPY_WRITE_FAIL) {
+                mCallback.onFailure(this, ResponseCode.WRITE_FILE_FAIL, null);
+                result = new ResponseResult(response, true);
             } else {
-                if (FileUtil.saveFile(bytes, file.getAbsolutePath())) {
-                    // The body is already consumed, so the wrapper returns null from its body
-                    // accessors; false lets Request pass it to onSuccess.
-                    result = new ResponseResult(new NullBodyResponse(response, true), false);
-                } else {
-                    mCallback.onFailure(this, ResponseCode.WRITE_FILE_FAIL, null);
-                    result = new ResponseResult(response, true);
-                }
+                // The body is already consumed, so the wrapper returns null from its body
+                // accessors; false lets Request pass it to onSuccess.
+                result = new ResponseResult(new NullBodyResponse(response, true), false);
             }
         } else {
             // The base hook returns null, so Request hands the original response to onSuccess.
             result = super.onResponse(response);
         }
         return result;
+    }
+
+    /**
+     * Copies the body into a temporary file next to the target and moves it into place only once
+     * the whole body has been written, so a failed download never leaves a truncated target file.
+     * Always closes the input stream.
+     */
+    private int writeToFile(InputStream input) {
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        int status = copyToTemp(input, temp);
+        if (status == COPY_OK && !moveIntoPlace(temp)) {
+            status = COPY_WRITE_FAIL;
+        }
+        if (status != COPY_OK) {
+            temp.delete();
+        }
+        return status;
+    }
+
+    private int copyToTemp(InputStream input, File temp) {
+        OutputStream output = null;
+        try {
+            File parent = temp.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return COPY_WRITE_FAIL;
+            }
+            try {
+                output = new FileOutputStream(temp);
+            } catch (IOException e) {
+                return COPY_WRITE_FAIL;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while (true) {
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    return COPY_READ_FAIL;
+                }
+                if (count == -1) {
+                    break;
+                }
+                try {
+                    output.write(buffer, 0, count);
+                } catch (IOException e) {
+                    return COPY_WRITE_FAIL;
+                }
+            }
+            try {
+                // Closing flushes the last bytes to disk, so a failure here is a write failure.
+                output.close();
+                output = null;
+            } catch (IOException e) {
+                return COPY_WRITE_FAIL;
+            }
+            return COPY_OK;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private boolean moveIntoPlace(File temp) {
+        // rename replaces an existing target in one step where the platform allows it.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        return (!file.exists() || file.delete()) && temp.renameTo(file);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static class Builder extends Request.Builder<DownloadRequest.Builder> {
